Only the texture atlas goes through the asset manager today. The background music and the eleven sound effects are decoded synchronously inside the texture-copying step. A loading screen therefore cannot show their progress, and the audio is not unloaded with everything else. Teardown frees the audio by hand from a list that must match the fields. It also breaks if loading failed partway through. The music and sound effects should be queued and loaded alongside the atlas and unloaded with it. Callers that play sounds or music should notice no difference once setup completes.

Setup currently runs in three stages. initAssets() queues only the atlas, with Ins.load(TOY_ATLAS, TextureAtlas.class), and creates empty frame containers. Something outside then has the manager finish loading the atlas. Finally loadTextures() copies regions out of it. At the end of loadTextures() the audio is created directly: Gdx.audio.newMusic for se/bgmusic.ogg and Gdx.audio.newSound for the eleven effect files. The comment there says so outright: each newSound() call loads its file on the spot rather than through the manager's queue, so loadTextures() blocks until all eleven sounds exist.

This has several consequences. The audio work is invisible to the AssetManager, so a loading screen that pumps update() and shows getProgress() shows nothing for it. The whole audio decode then lands in one frame after the bar reaches the end. The manager also does not own these objects, so clear() cannot free them. dispose() therefore disposes bgMusic and then loops over a hand-written array of all eleven sound fields. That array has to be kept in step with the field list by hand.

The manual teardown is also fragile in a concrete way. dispose() uses bgMusic != null as its sign that the audio exists, because bgMusic is assigned before the sounds. Suppose loadTextures() throws while creating bombSound, the third effect. bgMusic, toy_clicksound and downSound are set, and bombSound and everything after it are still null. A later dispose() enters the block, disposes the music and the first two sounds, and then calls dispose() on a null bombSound. That throws a NullPointerException. super.dispose() never runs and Ins is never cleared, so the broken manager is handed out again. Calling initAssets() and loadTextures() twice on one instance has a different cost: it creates a second set of Sound and Music objects and drops the first without disposing them.

The fix that fits the class is to treat the audio like the atlas. The class already extends AssetManager, and libGDX's AssetManager ships loaders for Music and Sound. So initAssets() can queue the music and every sound with load(path, Music.class) and load(path, Sound.class). loadTextures() then takes them back with get(path, type), and clear() unloads them together with the atlas. With all thirteen entries in the queue (the atlas, the music and eleven sounds), getProgress() reflects the real amount of work.

One alternative is to keep the direct creation and only harden dispose(), for example by skipping null sounds. That would fix the crash but not the loading-screen gap or the leak on repeated setup. It would also keep the duplicated list. Another option is to move the newSound calls into initAssets(). That only moves the blocking decode earlier and still leaves ownership outside the manager. Queuing through the manager is the only choice that addresses all three problems.

The file paths currently appear only as literals inside loadTextures(). Queuing and fetching now happen in two different methods, so I give each path a public static String next to TOY_ATLAS, in the same style as that field. The queuing loop and the fetches then cannot drift apart. The queuing lives in a small private static helper, placed beside the other private static loaders. It queues the music and then iterates over the sound paths. I build the path array inside a method rather than a static final array, because the path fields are non-final like TOY_ATLAS. A snapshot taken at class load would silently ignore a reassignment.

The ordering around the atlas needs care. There is a contract the existing comment spells out: Ins.get(TOY_ATLAS) throws if the atlas is still queued or unknown. I keep that exception unchanged by leaving the atlas get() where it is, at the top of loadTextures(). The audio block sits at the end, and before fetching it I call Ins.finishLoading(). The outside loading step probably waits for the whole queue, and if so this call returns at once. If it stopped as soon as the atlas was ready, the call loads whatever audio is still queued. Either way, loadTextures() still returns with bgMusic and all eleven sound fields set, as it does today. Since the atlas has been fetched successfully by that point, anything finishLoading() still has to do is audio.

The eleven get() calls map each field to its path exactly as the literals do now. toy_clicksound maps to se/click.ogg, starSound to se/remove.ogg, toy_samsound to se/samsound.ogg, and so on. Every caller that passes these fields to playSound, or bgMusic to stopMusic, therefore gets an object for the same file. playMusic() sets looping on the Music it receives, and that works the same on a manager-loaded Music.

dispose() becomes much simpler. clear() already runs first, and now it unloads the music and sounds as well as the atlas, whether they are queued, loaded, or never fetched by loadTextures(). The bgMusic check and the hand-written array go away. super.dispose() and clearing Ins stay as they are. In the failure example above, a dispose() after loadTextures() threw on bombSound now just has the manager unload its thirteen entries. super.dispose() runs and Ins is cleared, so the next getInstance() starts fresh.

Repeated setup also behaves better. If initAssets() runs twice on one instance, the second load() for an already loaded path only raises the manager's reference count. get() then returns the same Sound object, and no second copy exists to leak. I should note that after dispose() the fields still reference the unloaded objects, exactly as they reference disposed objects today. I leave that alone because it is unrelated to where the audio is loaded.

Several comments become false and need updating. The class header says loadTextures() creates the audio and dispose() tears everything down. The initAssets() comment says load() only queues the atlas. The comment before the audio block describes newSound() loading on the spot. The dispose() comments talk about manual disposal and bgMusic as a sign. release() says disposing frees the audio, which is still true but now happens through the manager, so I adjust its wording slightly. The field comments for bgMusic and the sounds should also say the manager owns these objects, so nobody disposes them directly and triggers a double dispose on unload.

A test should pin down several things. After getInstance(), initAssets() and finishLoading(), isLoaded() is true for the music path and each sound path. After loadTextures(), toy_clicksound is the same object that get(path, Sound.class) returns. After release(), the manager reports none of those paths as loaded. A fourth case calls initAssets() and then loadTextures() without pumping the queue beyond the atlas, and checks that all twelve audio fields are non-null afterwards. The existing digit-font checks against font21 and font22 are untouched, because the atlas path and region copying stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds every texture region, frame sequence, music and sound the game draws or plays, inside one
  * lazily created AssetManager singleton. Setup runs in a fixed order: getInstance() makes the
- * manager, initAssets() queues the atlas and creates empty frame containers, the manager must
- * finish loading the atlas, and then loadTextures() copies regions out of it and creates the
- * audio. Static helpers play sounds and music only when the GameSettings switches allow it.
- * dispose() or release() tears everything down and clears the singleton, so the next getInstance()
- * starts over.
+ * manager, initAssets() queues the atlas, the background music and every sound effect and creates
+ * empty frame containers, the manager loads the queue (a loading screen can pump update(), and
+ * getProgress() then covers the audio as well as the atlas), and then loadTextures() copies
+ * regions out of the atlas and takes the audio from the manager. Static helpers play sounds and
+ * music only when the GameSettings switches allow it. dispose() or release() unloads everything
+ * through the manager and clears the singleton, so the next getInstance() starts over.
  */
 package app.resources;
 
@@ -33,11 +34,41 @@
     private static GameAssets Ins = null;
     // 图集的路径
     public static String TOY_ATLAS ="pic/toycrush.pack";
+    // 背景音乐的路径，和图集一起由资源管理器加载
+    public static String BG_MUSIC = "se/bgmusic.ogg";
+    // 音效的路径，和图集一起由资源管理器加载
+    // 按钮点击
+    public static String CLICK_SOUND = "se/click.ogg";
+    // 元素下落
+    public static String DOWN_SOUND = "se/downsound.ogg";
+    // 爆炸
+    public static String BOMB_SOUND = "se/bombsound.ogg";
+    // 失败
+    public static String LOSE_SOUND = "se/lose.ogg";
+    // 成功
+    public static String SUCCESS_SOUND = "se/success.ogg";
+    // 整行消除
+    public static String ROW_SOUND = "se/rowsound.ogg";
+    // 相同元素消除
+    public static String SAM_SOUND = "se/samsound.ogg";
+    // 星星
+    public static String STAR_SOUND = "se/remove.ogg";
+    // 魔法时间
+    public static String MAGIC_TIME_SOUND = "se/magictime.ogg";
+    // 无步可走
+    public static String NO_MOVES_SOUND = "se/nomoves.ogg";
+    // 按下
+    public static String TOUCH_DOWN_SOUND = "se/touchdown.ogg";
     // 加载的背景图资源
     public  TextureRegion bgPlayPanel,bgLevel,bgTarget;
-    // 背景音乐
+    /**
+     * 背景音乐. Loaded and owned by the manager; unloading it through dispose() or release() frees
+     * it, so it must not be disposed directly.
+     */
     public Music bgMusic;
-    // 音效
+    /**
+     * 音效. Like bgMusic these are loaded and owned by the manager and freed when it unloads them.
+     */
     public  Sound toy_clicksound,downSound,bombSound,
             loseSound,successSound,rowSound,toy_samsound,starSound,
             magicTimeSound,noMovesSound,touchDownSound;
@@ -132,6 +163,31 @@
     }
 
     /**
+     * @Description: 所有音效的路径，顺序与音效字段的声明顺序一致
+     */
+    private static String[] soundPaths() {
+        // Built on each call rather than kept in a static array, because the path fields are not
+        // final and a copy taken at class load would miss a later reassignment.
+        return new String[]{CLICK_SOUND, DOWN_SOUND, BOMB_SOUND, LOSE_SOUND, SUCCESS_SOUND,
+                ROW_SOUND, SAM_SOUND, STAR_SOUND, MAGIC_TIME_SOUND, NO_MOVES_SOUND, TOUCH_DOWN_SOUND};
+    }
+
+    /**
+     * @Description: 排队加载背景音乐和全部音效
+     * @param： manager 资源管理器
+     */
+    private static void queueAudio(final AssetManager manager) {
+        // Queuing only records the paths; the files are read when the manager's update() or
+        // finishLoading() runs, so the audio counts towards getProgress() just as the atlas does.
+        // Queuing a path that is already loaded only raises its reference count, so a second
+        // initAssets() on the same instance creates no second copy.
+        manager.load(BG_MUSIC, Music.class);
+        for (String path : soundPaths()) {
+            manager.load(path, Sound.class);
+        }
+    }
+
+    /**
      * @Description: 播放声音
      * @param： sound 要播放的声音
      */
@@ -160,8 +216,8 @@
      */
     public static void release() {
         if (Ins != null) {
-            // Disposing unloads the atlas and frees the audio; Ins is nulled either way, so the
-            // next getInstance() builds a new manager.
+            // Disposing unloads the atlas and the audio through the manager; Ins is nulled either
+            // way, so the next getInstance() builds a new manager.
             Ins.dispose();
         }
         Ins = null;
@@ -246,11 +302,14 @@
     public final void initAssets() {
         // 初始化图集
         Ins.load(TOY_ATLAS, TextureAtlas.class);
+        // 背景音乐和音效也交给资源管理器排队加载
+        queueAudio(Ins);
         // 序列帧的初始化
         iceFrames = new ArrayList<TextureRegion>();
-        // load() above only queues the atlas through Ins, so Ins must already be this instance, as
-        // getInstance() ensures, and loading must finish before loadTextures() runs. The
-        // containers are recreated empty here because loadTextures() only appends to them.
+        // The load() calls above only queue the atlas, the music and the sounds through Ins, so
+        // Ins must already be this instance, as getInstance() ensures, and the atlas must finish
+        // loading before loadTextures() runs. The containers are recreated empty here because
+        // loadTextures() only appends to them.
         listFrames = new ArrayList();
         bombRemoveFrames = new Array();
         mfRemoveFrames = new Array();
@@ -266,7 +325,8 @@
     public final void loadTextures() {
         // With no instance there is nothing to read from, so the call does nothing. Ins.get()
         // needs the atlas already loaded by the manager; libGDX throws if the atlas is still
-        // queued or unknown.
+        // queued or unknown. Audio that is still queued is finished further down, before the
+        // music and sounds are taken from the manager.
         if (Ins != null) {
 
             // 取出图集
@@ -405,32 +465,26 @@
             // 半透明背景图片
             bgDiaphaneity= new TextureRegion(toy_atlas.findRegion("diaphaneitybground"));
             // 音效的加载
-            bgMusic = Gdx.audio.newMusic(Gdx.files
-                    .internal("se/bgmusic.ogg"));
-            // Each newSound() call loads its file on the spot rather than through the manager's
-            // queue, so loadTextures() does not return until all eleven sounds exist.
-            toy_clicksound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/click.ogg"));
-            downSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/downsound.ogg"));
-            bombSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/bombsound.ogg"));
-            loseSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/lose.ogg"));
-            successSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/success.ogg"));
-            rowSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/rowsound.ogg"));
-            toy_samsound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/samsound.ogg"));
-            starSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/remove.ogg"));
-            magicTimeSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/magictime.ogg"));
-            noMovesSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/nomoves.ogg"));
-            touchDownSound = Gdx.audio.newSound(Gdx.files
-                    .internal("se/touchdown.ogg"));
+            // initAssets() queued the music and the sounds next to the atlas. If the queue was
+            // pumped to the end they are loaded already and finishLoading() returns at once;
+            // otherwise it loads what is left here, so loadTextures() still does not return until
+            // the music and all eleven sounds exist. The atlas was taken above, so a missing atlas
+            // still fails in that get() first.
+            Ins.finishLoading();
+            bgMusic = Ins.get(BG_MUSIC, Music.class);
+            // Each field gets the manager's instance for its path, so repeated calls hand back the
+            // same objects instead of creating new ones.
+            toy_clicksound = Ins.get(CLICK_SOUND, Sound.class);
+            downSound = Ins.get(DOWN_SOUND, Sound.class);
+            bombSound = Ins.get(BOMB_SOUND, Sound.class);
+            loseSound = Ins.get(LOSE_SOUND, Sound.class);
+            successSound = Ins.get(SUCCESS_SOUND, Sound.class);
+            rowSound = Ins.get(ROW_SOUND, Sound.class);
+            toy_samsound = Ins.get(SAM_SOUND, Sound.class);
+            starSound = Ins.get(STAR_SOUND, Sound.class);
+            magicTimeSound = Ins.get(MAGIC_TIME_SOUND, Sound.class);
+            noMovesSound = Ins.get(NO_MOVES_SOUND, Sound.class);
+            touchDownSound = Ins.get(TOUCH_DOWN_SOUND, Sound.class);
         }
     }
 
@@ -439,19 +493,11 @@
      */
     @Override
     public final synchronized void dispose() {
-        // clear() unloads the queued or loaded atlas through the manager while the instance is
-        // still usable.
+        // clear() unloads everything the manager holds while the instance is still usable. Since
+        // initAssets() queues the music and every sound next to the atlas, this frees the audio
+        // too, whether it is still queued or already loaded and whether or not loadTextures() ever
+        // took it, so nothing has to be disposed by hand here.
         clear();
-        // Music and sounds are made outside the manager, so clear() leaves them to dispose here.
-        if (bgMusic != null) {
-            // bgMusic serves as the sign that loadTextures() created the audio, since it is
-            // assigned before the eleven sounds; before that, there is no audio here to free.
-            bgMusic.dispose();
-            for (Sound sound : new Sound[]{toy_clicksound, downSound, bombSound, loseSound, successSound,
-                    rowSound, toy_samsound, starSound, magicTimeSound, noMovesSound, touchDownSound}) {
-                sound.dispose();
-            }
-        }
         // super.dispose() finishes the manager's own shutdown. Clearing Ins afterwards means that
         // a direct call to dispose(), not only one through release(), also drops the singleton.
         super.dispose();
